ContentLoaderCoroutine keeps its arguments in untyped fields shared by all six jobs, and each job casts them back only when it runs. A kind that does not suit the constructor, or an argument of the wrong type, therefore goes unnoticed until invoke, far from the mistake and, for the mutation kinds, after another mutation may already have been cancelled. Give each job properly typed inputs, and make a mismatched kind or argument fail while the object is being built. The constructor signatures, the kind numbers and the behaviour of correctly built objects must stay as they are.

The class is six jobs behind one suspend function type. What it stores is a kind byte, three Any? fields called source, target and context, and a nullable resolver and uri. The meaning of source and target depends entirely on the kind: a holder and a priority for the mutations, a key and a database for the script load, a loader and a widget for the refreshes, an observer and a channel for the scale relay. Nothing in the field declarations says so, and the compiler cannot help anyone who gets it wrong.

The cause of the trouble is where the checking happens. Two of the three constructors take a kind and store it without looking at it, and they store an Any? argument just as blindly. The first real check is a cast in the matching branch of invoke. That may run much later, probably in a coroutine started somewhere else, so the stack trace points at this class and not at the code that chose the wrong kind.

For the mutation kinds the delay is worse than inconvenient. In the kind 0 branch the block is cast out of the context field only after the loop that calls current?.owner?.cancel(). In the kind 1 branch the same cast sits after holder.add(call). So an object whose context is not a suspend block disturbs the shared holder first and only then throws. The cast also stands before holder.lock.withLock and the try inside it, so no cleanup attached to that try can run for such a call.

A concrete case shows it. Take the constructor that accepts a Context and pass kind 0, a PendingRequestHolder as source and a MutationPriority as target. Under the present lines construction succeeds, the casts of source and target succeed in invoke, the owner of a call already in flight can be cancelled, and then casting the Context to suspend () -> Any? throws ClassCastException. Under the new lines the same arguments give an IllegalArgumentException from the constructor, with the text "Kind 0 does not load a script or refresh widgets", and the holder is never touched.

A second case is milder: kind 4, a Context, a CollectionLoader and a RandomProvider. Today this builds fine, and the cast of target to DatabaseClient fails once invoke reaches that branch. With the new constructor the cast runs at once, so the ClassCastException surfaces at the construction site. With a real DatabaseClient as the target, both the old and the new code go on to load the glance ids for DatabaseClient and refresh them in the same loop.

The approach I want is a private sealed class, Work, with one variant per job, each holding exactly the values its branch reads under their real types. The instance then keeps a single field of that type. Each constructor does the translation from kind and loose arguments to a variant, and invoke switches on the variant. Smart casts do the rest, because work is a private val. The only casts left in invoke are those of the receiver, which arrives with the call and cannot be checked any earlier.

The lighter alternative is to keep the fields and add checks to the constructors. I reject it because the knowledge of what each kind needs would then live twice, once in the checks and once in the casts, and the two could drift apart. Another option is six separate classes, which would arguably be cleaner still, but the constructors with their kind parameter are what the rest of the program uses to build these objects, so I leave that surface alone and put the types behind it.

Switching over a sealed type also removes the catch-all branch. At present every kind outside 0 to 4 falls into the else branch, where the scale relay expects an observer, a channel, a resolver and a uri. Only the first constructor supplies the last two; both others set them to null. So kind 7 with a ChannelProducer and a channel gets as far as resolver!! and dies there with a NullPointerException. After the change the relay can only be made by the constructor that has all its parts, and the !! on resolver and uri goes away because ScaleRelay declares both as non-null.

The number 5 disappears with it. It exists only so that the first constructor lands in the else branch, and no caller passes it through that constructor, since that constructor has no kind parameter. Kinds 0 to 4 keep their meaning, and I keep them in the comments on the variants so that someone holding a number can still find the right branch.

Failures need some care, because their timing, and for a mismatched kind their type, is what a caller can notice. A kind that does not belong to the constructor becomes an IllegalArgumentException naming the kind. A right kind with an argument of the wrong type stays a ClassCastException, and a null where a value is needed is still a NullPointerException from the cast, both now thrown during construction. An object that was built wrongly but never invoked used to be harmless and now throws; I accept that, since no such object could ever have completed its job.

Objects that are built correctly should behave just as before. The mutation branches still take the Job from the scope, build the call from the same priority and fetch the block at the same point. The script branch still starts with the cache lookup on the same key. The relay still registers its observer before the loop and reads the setting through the content resolver of the context it was given, which is a separate value from the resolver used for registration, so ScaleRelay has to carry both.

I considered folding the two widget refreshes into one helper, since their branches follow the same sequence. I leave them apart. They differ in the widget class, the state update and the type whose update method is called, so a shared version would need several function parameters, and that is a different goal from typing the inputs. Two small variants with the same shape are easier to read than one generic variant here.

Several comments turn false and have to follow the code. The header promises a ClassCastException from invoke and describes untyped reused fields. The constructor comments explain which argument becomes source or target and why resolver and uri stay null. The remarks that compare one branch with kind 0 or kind 3 should name the job now that the branches no longer carry numbers. The unchecked cast suppression stays, because the receiver is still cast to FlowCollector<Float>.

Tests should pin the construction boundary first: the mutation constructor with kind 2 and the Context constructor with kinds 0 and 5 each throw IllegalArgumentException, and kind 3 given a DatabaseClient throws ClassCastException, all without invoke being called. One test should check that a rejected construction leaves a call already pending in a PendingRequestHolder uncancelled. Then one ordinary run per job is worth having, above all the two mutations, to show that a well-formed object still runs its block and returns the result.

@@ -1,11 +1,11 @@
 /*
- * Acts as one suspend function object whose stored kind picks one of six jobs when it is invoked:
- * priority-ordered mutation for kinds 0 and 1, loading and caching script data by key for kind 2,
- * refreshing two sets of app widgets for kinds 3 and 4, and, for any other kind, relaying content
- * changes as animator duration scale values. The fields are untyped and reused by every kind, so
- * each branch casts them back, and the constructor used must match the kind or invoke fails with a
- * ClassCastException. The receiver is a CoroutineScope for kinds 0 and 1, a FlowCollector for the
- * default branch, and unread otherwise.
+ * Acts as one suspend function object that does one of six jobs when it is invoked: two forms of
+ * priority-ordered mutation (kinds 0 and 1), loading and caching script data by key (kind 2),
+ * refreshing two sets of app widgets (kinds 3 and 4), and relaying content changes as animator
+ * duration scale values (the constructor without a kind). Each constructor turns its arguments
+ * into a typed Work value, so a kind that does not belong to the constructor, or an argument of
+ * the wrong type, fails while the object is built and not inside invoke. The receiver is a
+ * CoroutineScope for the mutations, a FlowCollector for the scale relay, and unread otherwise.
  */
 package unnamed
 
@@ -27,14 +27,60 @@
 import kotlinx.coroutines.withContext
 
 class ContentLoaderCoroutine : suspend (Any?) -> Any? {
-    private val kind: Byte
-    private val source: Any?
-    private val target: Any?
-
-    // The context, or the mutation block for kinds 0 and 1
-    private val context: Any?
-    private val resolver: ContentResolver?
-    private val uri: Uri?
+    // Everything invoke needs besides the receiver, already checked and typed by the constructor
+    private val work: Work
+
+    /**
+     * One variant for each job, holding exactly the values that its branch of invoke reads.
+     */
+    private sealed class Work {
+        /** Kind 0: runs the block under the holder's lock after claiming its pending slot. */
+        class PendingMutation(
+            val holder: PendingRequestHolder,
+            val priority: MutationPriority,
+            val block: suspend () -> Any?,
+        ) : Work()
+
+        /** Kind 1: runs the block under the holder's lock after registering with holder.add. */
+        class RegisteredMutation(
+            val holder: RequestPriority,
+            val priority: MutationPriority,
+            val block: suspend () -> Any?,
+        ) : Work()
+
+        /** Kind 2: loads the script data stored under the key and caches it. */
+        class ScriptLoad(
+            val context: Context,
+            val key: String,
+            val database: ExternalQuranDatabase,
+        ) : Work()
+
+        /** Kind 3: rewrites the state of every RandomProvider widget and redraws it. */
+        class RandomProviderRefresh(
+            val context: Context,
+            val loader: CollectionLoader,
+            val widget: RandomProvider,
+        ) : Work()
+
+        /** Kind 4: rewrites the state of every DatabaseClient widget and redraws it. */
+        class DatabaseClientRefresh(
+            val context: Context,
+            val loader: CollectionLoader,
+            val widget: DatabaseClient,
+        ) : Work()
+
+        /**
+         * Emits the animator duration scale for each change. The observer is registered with
+         * resolver, while the setting is read through the context.
+         */
+        class ScaleRelay(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ChannelProducer,
+            val channel: Channel<Unit>,
+            val context: Context,
+        ) : Work()
+    }
 
     constructor(
         resolver: ContentResolver,
@@ -43,52 +89,54 @@
         channel: Channel<Unit>,
         context: Context,
     ) {
-        // Kind 5 matches no numbered branch, so invoke takes the else branch, which is the only
-        // one that reads the resolver, uri, observer and channel set here.
-        kind = 5
-        this.resolver = resolver
-        this.uri = uri
-        source = observer
-        target = channel
-        this.context = context
+        work = Work.ScaleRelay(resolver, uri, observer, channel, context)
     }
 
     /**
-     * Used for kinds 0 and 1, where the priority becomes target and the holder becomes source;
-     * resolver and uri stay null because those branches never read them.
+     * Used for kinds 0 and 1. The holder must be a PendingRequestHolder for kind 0 and a
+     * RequestPriority for kind 1; any other kind throws IllegalArgumentException.
      */
     constructor(priority: MutationPriority, holder: Any?, block: suspend () -> Any?, kind: Byte) {
-        this.kind = kind
-        target = priority
-        source = holder
-        context = block
-        resolver = null
-        uri = null
+        work = when (kind.toInt()) {
+            0 -> Work.PendingMutation(holder as PendingRequestHolder, priority, block)
+            1 -> Work.RegisteredMutation(holder as RequestPriority, priority, block)
+            else -> throw IllegalArgumentException("Kind $kind is not a mutation")
+        }
     }
 
     /**
-     * Used for kinds 2 to 4, where source and target hold either the key and database or the
-     * loader and widget.
+     * Used for kinds 2 to 4, where source and target are the key and database for kind 2, and the
+     * loader and widget for kinds 3 and 4; any other kind throws IllegalArgumentException.
      */
     constructor(kind: Byte, context: Context, source: Any?, target: Any?) {
-        this.kind = kind
-        this.source = source
-        this.target = target
-        this.context = context
-        resolver = null
-        uri = null
+        work = when (kind.toInt()) {
+            2 -> Work.ScriptLoad(context, source as String, target as ExternalQuranDatabase)
+            3 -> Work.RandomProviderRefresh(
+                context,
+                source as CollectionLoader,
+                target as RandomProvider
+            )
+            4 -> Work.DatabaseClientRefresh(
+                context,
+                source as CollectionLoader,
+                target as DatabaseClient
+            )
+            else -> throw IllegalArgumentException(
+                "Kind $kind does not load a script or refresh widgets"
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val holder = source as PendingRequestHolder
+        return when (work) {
+            is Work.PendingMutation -> {
+                val holder = work.holder
                 val scope = receiver as CoroutineScope
                 // The !! requires the scope to carry a Job, which is stored so that a later call
                 // of equal or higher priority can cancel this one.
                 val owner = scope.coroutineContext[Job]!!
-                val call = PendingCall(target as MutationPriority, owner)
+                val call = PendingCall(work.priority, owner)
                 val ref = holder.pending
                 while (true) {
                     val current = ref.get()
@@ -105,7 +153,7 @@
                         break
                     }
                 }
-                val block = context as suspend () -> Any?
+                val block = work.block
                 holder.lock.withLock {
                     try {
                         block()
@@ -117,15 +165,15 @@
                 }
             }
 
-            1 -> {
-                val holder = source as RequestPriority
+            is Work.RegisteredMutation -> {
+                val holder = work.holder
                 val scope = receiver as CoroutineScope
                 val owner = scope.coroutineContext[Job]!!
-                val call = PriorityCall(target as MutationPriority, owner)
-                // Unlike kind 0, registration is left to holder.add, so any priority check happens
-                // inside that method.
+                val call = PriorityCall(work.priority, owner)
+                // Unlike PendingMutation, registration is left to holder.add, so any priority
+                // check happens inside that method.
                 holder.add(call)
-                val block = context as suspend () -> Any?
+                val block = work.block
                 holder.lock.withLock {
                     try {
                         block()
@@ -136,10 +184,10 @@
                 }
             }
 
-            2 -> {
-                val key = source as String
-                val database = target as ExternalQuranDatabase
-                val appContext = context as Context
+            is Work.ScriptLoad -> {
+                val key = work.key
+                val database = work.database
+                val appContext = work.context
                 // A cache hit returns at once without touching the database or any files.
                 val cached = TranslationInfo.cache[key]
                 if (cached != null) {
@@ -206,10 +254,10 @@
                 }
             }
 
-            3 -> {
-                val manager = source as CollectionLoader
-                val widget = target as RandomProvider
-                val appContext = context as Context
+            is Work.RandomProviderRefresh -> {
+                val manager = work.loader
+                val widget = work.widget
+                val appContext = work.context
                 // For each glance id of this widget class, the preferences state is rewritten
                 // before update is called, so the redraw runs after the new state is stored.
                 for (glanceId in manager.load(RandomProvider::class.java)) {
@@ -226,12 +274,12 @@
                 Unit
             }
 
-            4 -> {
-                val manager = source as CollectionLoader
-                val widget = target as DatabaseClient
-                val appContext = context as Context
-                // Same sequence as kind 3, applied to the DatabaseClient widgets and their state
-                // update.
+            is Work.DatabaseClientRefresh -> {
+                val manager = work.loader
+                val widget = work.widget
+                val appContext = work.context
+                // Same sequence as RandomProviderRefresh, applied to the DatabaseClient widgets
+                // and their state update.
                 for (glanceId in manager.load(DatabaseClient::class.java)) {
                     require(glanceId is WidgetGlanceId) { "The glance ID is not the one of an App Widget" }
                     GlanceStateStore.updateValue(
@@ -244,14 +292,14 @@
                 Unit
             }
 
-            else -> {
-                val observer = source as ChannelProducer
-                val channel = target as Channel<Unit>
+            is Work.ScaleRelay -> {
+                val observer = work.observer
+                val channel = work.channel
                 val collector = receiver as FlowCollector<Float>
-                val resolver = resolver!!
+                val resolver = work.resolver
                 // The observer is registered before the loop, and the finally block unregisters it
                 // even if collection is cancelled or emit throws.
-                resolver.registerContentObserver(uri!!, false, observer)
+                resolver.registerContentObserver(work.uri, false, observer)
                 try {
                     // Each received element triggers a fresh read, and the loop ends only when the
                     // channel is closed or the coroutine is cancelled.
@@ -259,7 +307,7 @@
                         // Reads the system animator duration scale and falls back to 1 when the
                         // setting is absent.
                         val scale = Settings.Global.getFloat(
-                            (context as Context).contentResolver,
+                            work.context.contentResolver,
                             Settings.Global.ANIMATOR_DURATION_SCALE,
                             1f
                         )
